The notify table is meant to hold a counter per key, but the helper only lets callers write a whole Notify. Bumping a counter means reading it, changing it and calling replace. That takes several separate queries, and a concurrent writer can slip in between the read and the write. replace also sends the change broadcast twice. A key cannot be cleared or deleted, all counters cannot be listed or summed, and receivers cannot tell which key changed. The helper should change, reset and remove counters by key safely, list and total them, and say which key a broadcast is about.

Today the helper knows one way to write: the caller builds a Notify, fills key and count, and hands it to add, update or replace. To read, there is getByKey, which returns the first row with that key or an empty Notify. For a table whose whole purpose is a counter per key, this leaves the obvious operation, changing the count, to every caller. They have to call getByKey, compute the new count themselves, put it back into the Notify and call replace. replace then runs findByKey again before it decides between update and add.

That sequence has a real gap. getByKey is not synchronized, and the caller's arithmetic happens outside any lock. So two callers bumping the same key can both read 3 and both write 4. The synchronized keyword on replace only protects the final write, not the read the value was based on. The fix belongs in this class: one synchronized method that reads and writes inside a single database transaction, so the helper, not the caller, owns the arithmetic.

There is also a plain bug in replace. It passes needNotify into update or add, and both of those already call sendBroadcastDataChanged when needNotify is true. Then replace checks needNotify once more and sends again. A single replace with notification on therefore delivers two identical intents. Any receiver that reloads on each intent does the work twice. I will have replace call the inner write with false and broadcast once itself. Callers can observe this, because one replace now yields one intent instead of two, so the task has to say so.

The broadcast itself is thin. The intent carries only the action string, so a receiver that cares about one key has to requery everything. I will keep the action string exactly as it is, since receivers are registered on it, and expose it as ACTION_NOTIFY_CHANGED. When a key is known, I will attach it as an extra under EXTRA_KEY. Receivers that ignore extras see no difference.

The no-argument sendBroadcastDataChanged stays protected and now delegates with a null key, which means "unspecified". The new keyed variant builds the intent and adds the extra only when the key is not null. add, update and replace pass notify.getKey(). If a caller ever stored a null key, the intent simply goes out without the extra.

For the counter itself I considered a single SQL statement such as SET count = count + ?. I prefer a read and a write inside beginTransaction, setTransactionSuccessful and endTransaction. Going through update and add keeps the UPDATED_AT and CREATED_AT stamping in one place. It also lets me apply a floor of zero and handle the missing-row case in plain Java. The count column is declared with a text-affinity type, so values come back as text anyway. Reading through getByKey, which uses cursor.getInt, is what the code already trusts. Because add, update and the new method all synchronize on the same instance, the nested calls re-enter the monitor without trouble.

The rule for increment is as follows. It looks up the id with findByKey. If a row exists, it reads the current count through getByKey; otherwise the count starts from 0. The new count is Math.max(0, current + delta). An existing row is updated with that value. A missing row is inserted only when the result is above zero, so lowering a key that was never counted does not leave an empty row behind. The method returns the resulting count and broadcasts, after the transaction has ended, only if something was written.

Take key "x" stored as row 7 with count 3. Today a caller wanting 4 reads 3, sets 4, and calls replace with needNotify true. That runs findByKey, updates row 7 and emits two intents without any key. With the new code, increment("x", 1, true) does the read and the write in one transaction, returns 4, and emits one intent whose extra is "x". Now take key "y" with no row. increment("y", -1, true) computes max(0, 0 - 1), which is 0. It finds no row and a zero result, so it writes nothing, sends no broadcast and returns 0.

reset and remove cover the other two things a counter needs. reset finds the row by key and returns false if there is none. Otherwise it updates the count to 0 through update with notification off, so the timestamp is stamped as usual, then broadcasts the key if the update touched a row. remove deletes every row with the key, not just the first. Duplicate keys can exist, because replace is the only guard against them. It returns how many rows went away and broadcasts only when that number is above zero.

For reading, getAll returns every row as a list ordered by _ID_COLUMN, and getTotalCount returns SUM over the count column, which suits a badge total. SUM yields NULL on an empty table, so I check cursor.isNull(0) and keep the total at 0 in that case. To map rows without duplicating the column code, I pull the three setter calls out of parseFromCursor into a readRow helper that reads the current row. parseFromCursor keeps its behaviour: it still moves to the first row, returns a default Notify when the cursor is empty, and closes the cursor. getAll walks with moveToNext and closes the cursor itself. These need java.util.ArrayList and java.util.List imports.

Names other code may rely on stay as they are: getInstance, add, update, replace, asContentValues, getByKey, Notify and TableInfo. The CREATE_TABLE_QUERY that the database manager executes is untouched, so the stored format is the same and no migration is needed. The header comment at the top describes the class's operations, so it needs rewriting to mention the single broadcast from replace, the key in the intent and the new by-key operations and reads. The comment in replace gains a sentence explaining why the inner write does not notify.

A few edge cases are worth writing down. If several rows share a key, increment and reset act on the row findByKey returns first. getByKey also reads with LIMIT 1 and the same condition, so it probably reads that same row, though SQLite does not promise an order without ORDER BY. remove, by contrast, deletes them all. A huge positive delta could overflow int; counters here are badge-sized, so I leave that alone. increment on a missing key with a positive delta inserts with CREATED_AT set and UPDATED_AT null, exactly as add always has.

Tests should pin down several things. replace with notification on delivers exactly one intent, carrying the key extra. increment on a missing key inserts and returns delta. increment on an existing key adds to the stored value. A negative delta clamps at 0 and does not insert for a missing key. reset returns false for an unknown key and sets 0 for a known one. remove returns the number of rows deleted and broadcasts only when rows went. getTotalCount returns 0 on an empty table and the sum otherwise. getAll returns rows in id order, and getByKey still returns an empty Notify for an unknown key.

@@ -1,10 +1,11 @@
 /*
  * Keeps one counter row per string key in the "notify" table, with text timestamps for creation
  * and last update. add and update write a Notify's key and count, stamp the matching time column,
- * and broadcast a local change intent when needNotify is true. replace chooses between them by
- * first looking up an existing row with the same key. Reads go through getByKey, which maps the
- * first matching row into a Notify, and all writes are synchronized on the shared singleton from
- * getInstance.
+ * and broadcast a local change intent carrying the key when needNotify is true. replace chooses
+ * between them by first looking up an existing row with the same key and broadcasts once.
+ * increment, reset and remove change a counter by key alone. Reads go through getByKey, which maps
+ * the first matching row into a Notify, getAll, which lists every row, and getTotalCount, which
+ * sums all counts. All writes are synchronized on the shared singleton from getInstance.
  */
 package com.torvevex.android.db.helpers;
 
@@ -21,8 +22,13 @@
 import app.core.AppCore;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotifyDbHelper {
+
+    public static final String ACTION_NOTIFY_CHANGED = "com.torvevex.android.db.helpers.INTENT_NOTIFY_CHANGED";
+    public static final String EXTRA_KEY = "com.torvevex.android.db.helpers.EXTRA_KEY";
 
     private static volatile NotifyDbHelper instance;
     private SQLiteDatabase database = MyAppDBManager.getInstance().getWritableDatabase();
@@ -52,7 +58,7 @@
 
         long id = database.insert(TableInfo.TABLE_NAME, null, contentValues);
         if (needNotify)
-            sendBroadcastDataChanged();
+            sendBroadcastDataChanged(notify.getKey());
 
         return id;
     }
@@ -67,7 +73,7 @@
         int affected = database.update(TableInfo.TABLE_NAME, contentValues, TableInfo._ID_COLUMN + " = ?",
                 new String[]{String.valueOf(notify.getId())});
         if (needNotify)
-            sendBroadcastDataChanged();
+            sendBroadcastDataChanged(notify.getKey());
 
         return affected >= 1;
     }
@@ -76,22 +82,100 @@
         // findByKey returns 0 when no row has this key, which sends control to add. The id is
         // stored in notify before branching because update matches rows by notify.getId().
         // Example: a stored row with id 7 for key "x" makes replace update row 7 and return 7.
+        // The inner write runs without notifying, so listeners hear about one replace only once.
         long id = findByKey(notify.getKey());
         notify.setId(id);
         if (id > 0) {
-            update(notify, needNotify);
+            update(notify, false);
         } else {
-            id = add(notify, needNotify);
+            id = add(notify, false);
         }
         if (needNotify)
-            sendBroadcastDataChanged();
+            sendBroadcastDataChanged(notify.getKey());
 
         return id;
     }
 
+    /**
+     * Adds delta to the count stored for key, creating the row when none exists, and returns the
+     * resulting count. A negative delta lowers the count but never below 0; lowering a key that has
+     * no row writes nothing and returns 0. The read and the write run in one transaction, and the
+     * broadcast is sent only when a row was written.
+     */
+    public synchronized int increment(final String key, final int delta, final boolean needNotify) {
+        int result;
+        boolean written = false;
+
+        database.beginTransaction();
+        try {
+            long id = findByKey(key);
+            int current = id > 0 ? getByKey(key).getCount() : 0;
+            result = Math.max(0, current + delta);
+
+            Notify notify = new Notify();
+            notify.setId(id);
+            notify.setKey(key);
+            notify.setCount(result);
+            if (id > 0) {
+                written = update(notify, false);
+            } else if (result > 0) {
+                written = add(notify, false) > 0;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        if (needNotify && written)
+            sendBroadcastDataChanged(key);
+
+        return result;
+    }
+
+    /**
+     * Sets the count for key back to 0 and stamps the updated-at column. Returns false when no row
+     * has this key; nothing is inserted in that case.
+     */
+    public synchronized boolean reset(final String key, final boolean needNotify) {
+        long id = findByKey(key);
+        if (id <= 0)
+            return false;
+
+        Notify notify = new Notify();
+        notify.setId(id);
+        notify.setKey(key);
+        notify.setCount(0);
+        boolean updated = update(notify, false);
+        if (needNotify && updated)
+            sendBroadcastDataChanged(key);
+
+        return updated;
+    }
+
+    /**
+     * Deletes every row with this key and returns how many were removed.
+     */
+    public synchronized int remove(final String key, final boolean needNotify) {
+        int deleted = database.delete(TableInfo.TABLE_NAME, TableInfo.KEY_COLUMN + " = ?", new String[]{key});
+        if (needNotify && deleted > 0)
+            sendBroadcastDataChanged(key);
+
+        return deleted;
+    }
+
     protected void sendBroadcastDataChanged() {
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(new Intent("com.torvevex.android.db.helpers.INTENT_NOTIFY_CHANGED"));
+        sendBroadcastDataChanged(null);
+    }
+
+    /**
+     * Sends ACTION_NOTIFY_CHANGED; a non-null key is attached as EXTRA_KEY so receivers can tell
+     * which counter changed, and a null key leaves the intent without the extra.
+     */
+    protected void sendBroadcastDataChanged(final String key) {
+        Intent intent = new Intent(ACTION_NOTIFY_CHANGED);
+        if (key != null)
+            intent.putExtra(EXTRA_KEY, key);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -119,6 +203,41 @@
         return parseFromCursor(cursor);
     }
 
+    /**
+     * Returns every row in id order; an empty table gives an empty list.
+     */
+    public List<Notify> getAll() {
+        List<Notify> result = new ArrayList<>();
+        String sql = "SELECT * FROM " + TableInfo.TABLE_NAME + " ORDER BY " + TableInfo._ID_COLUMN;
+
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor != null) {
+            while (cursor.moveToNext())
+                result.add(readRow(cursor));
+            if (!cursor.isClosed())
+                cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Sums the count of every row; an empty table gives 0.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        String sql = "SELECT SUM(" + TableInfo.COUNT_COLUMN + ") FROM " + TableInfo.TABLE_NAME;
+
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0))
+            total = cursor.getInt(0);
+
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+
+        return total;
+    }
+
     private long findByKey(final String key) {
         // 0 means not found; SQLite AUTOINCREMENT ids start at 1, so any real row id is above 0.
         long id = 0;
@@ -143,13 +262,23 @@
 
         // Only the first row is read; if the cursor is empty the fields stay at their defaults.
         if (cursor != null && cursor.moveToFirst()) {
-            notify.setId(cursor.getLong(cursor.getColumnIndex(TableInfo._ID_COLUMN)));
-            notify.setKey(cursor.getString(cursor.getColumnIndex(TableInfo.KEY_COLUMN)));
-            notify.setCount(cursor.getInt(cursor.getColumnIndex(TableInfo.COUNT_COLUMN)));
+            notify = readRow(cursor);
         }
 
         if (cursor != null && !cursor.isClosed())
             cursor.close();
+
+        return notify;
+    }
+
+    /**
+     * Maps the row the cursor is on into a Notify; the cursor is neither moved nor closed.
+     */
+    private static Notify readRow(final Cursor cursor) {
+        Notify notify = new Notify();
+        notify.setId(cursor.getLong(cursor.getColumnIndex(TableInfo._ID_COLUMN)));
+        notify.setKey(cursor.getString(cursor.getColumnIndex(TableInfo.KEY_COLUMN)));
+        notify.setCount(cursor.getInt(cursor.getColumnIndex(TableInfo.COUNT_COLUMN)));
 
         return notify;
     }
